The handler that receives the name change result and refreshes the passenger form is harder to read than it needs to be. Both result paths dismiss the progress dialog separately, each copies the activity into its own local, and the form refresh switches on the id only to do the same thing in both branches. The logic should read once: dismiss the dialog, then either announce the new availability and close the screen, or show the error. Callers and visible behaviour must stay exactly as they are, including the order of steps.

Today `accept` switches on `targetId`. The `case 0` branch copies `this.activity` into `namePassengerActivity`, dismisses `progressDialog`, fetches the default `EventBus`, builds a `NameChangedEvent` from the response and `newPassenger`, posts it and calls `finish()`. The `default` branch copies the same activity into a local named `passenger`, dismisses the same dialog and calls `DialogUtils.showError` with the response cast to `Throwable`. Dismissing the dialog is the first step in both branches, and the two locals exist only to reach a field the handler already holds. `refresh` has the same problem more plainly: its own comment admits that `case 2` and `default` both call `updateSubmitState()` and return.

The weakness is that the shared step is written twice and the real difference gets lost. A reader has to compare both branches to see that only what happens after the dismissal differs. A future change to how the dialog is closed would also have to be made in two places. The `refresh` switch suggests an id-specific behaviour that does not exist.

I want `accept` to dismiss the dialog once, ahead of any branching, and then hand off to one of two small private methods: one that announces the availability response and closes the activity, and one that shows the error. Since there are only two outcomes, an `if (this.targetId == 0)` with an `else` reads better than a switch whose only other label is `default`. `refresh` becomes a single call to `updateSubmitState()`.

I considered keeping the switch and only hoisting the dismissal. That would remove the duplicated call but keep the two throwaway locals and the braced case blocks with their explicit `return`s, which are now pointless. I also considered moving the dismissal into each helper. That would just bring back the repetition I am trying to remove. The helpers stay private so the handler's public surface stays the same: the constructor, the public `targetId` and `activity` fields, `accept` and `refresh`. The activity builds this class with ids 0, 1, 2 and 3. It passes the 0 and 1 handlers to a `LambdaObserver` as its success and error consumers, and the 2 and 3 handlers to the name and surname fields as listeners. All of those keep working unchanged.

Ordering has to be preserved. In the present success path, the dialog is dismissed before the response is cast to `NameChangeAvailabilityResponse`. With the new shape, the dismissal still comes first and the cast happens when the helper is called. The error path behaves the same way: a value that is not a `Throwable` is still dismissed first and then fails with a `ClassCastException` on the cast, as the existing comment says. In both versions, an exception from the cast means nothing is posted and `finish()` is not reached. The only reordering is that `EventBus.getDefault()` is now looked up at the post instead of before the event is built. That lookup has no side effect the event fields depend on.

For a concrete case, take a handler built with 0 and called with an availability response R while `newPassenger` is P. Today it dismisses the dialog, posts one `NameChangedEvent` with `availability` R and `passenger` P, and finishes the activity. After the change it does exactly the same, in the same order. If `newPassenger` is still null, subscribers get a null passenger in both versions, and that comment moves along with the assignment. Now take a handler built with 1 and called with an `IllegalStateException` E. Today and afterwards, it dismisses the dialog and calls `showError(activity, E, null)`. Calling `refresh` on the handler built with 3 calls `updateSubmitState()` once in both versions. So does calling it on the handler built with 2.

The file's header comment says that for id 0 `accept` dismisses the dialog, and it is silent about the dismissal for other ids. After the change the dismissal is visibly shared, so I reword the header to say that `accept` first dismisses the dialog whatever the id, then describe the two outcomes. The inline comment about dismissing first on both paths stays true and moves to the single call. The comment in `refresh` about both branches calling the same method no longer has branches to refer to, so I shorten it to the fact that `targetId` does not change what `refresh` does.

Nothing else in the class needs to change. Apart from the already unused `Consumer`, the imports are all still used: `EventBus`, `NameChangedEvent`, `DialogUtils`, `NameChangeAvailabilityResponse` and `NameChangePassengerActivity` each still appear. The `ResultConsumer` and `Updatable` signatures are untouched.

A test should pin down the observable order and counts. For id 0, the dialog is dismissed exactly once, exactly one event carrying the given response and the current `newPassenger` is posted, and `finish()` is called. For id 1, the dialog is dismissed exactly once and the error dialog receives the same throwable. For id 1 with a non-throwable value, the dialog is dismissed and a `ClassCastException` follows. For ids 2 and 3, `refresh` calls `updateSubmitState()` once.

@@ -1,9 +1,10 @@
 /*
  * Callback bound to the passenger activity, handling the name change request result and form
- * refreshes. With targetId 0, accept treats the value as an availability response. It dismisses
- * the progress dialog, posts a NameChangedEvent with that response and the activity's newPassenger
- * on the default EventBus, then finishes the activity. Any other id treats the value as a
- * Throwable and shows an error dialog. refresh re-evaluates the submit state whatever the id.
+ * refreshes. Whatever the id, accept first dismisses the progress dialog. With targetId 0 it
+ * treats the value as an availability response, posts a NameChangedEvent with that response and
+ * the activity's newPassenger on the default EventBus, then finishes the activity. Any other id
+ * treats the value as a Throwable and shows an error dialog. refresh re-evaluates the submit
+ * state whatever the id.
  */
 package app.handlers;
 
@@ -28,47 +29,38 @@
 
     @Override
     public final void accept(Object response) {
-        switch (this.targetId) {
-            case 0: {
-                NameChangePassengerActivity namePassengerActivity = this.activity;
-                // The dialog is dismissed first on both paths, so it is gone before the screen
-                // closes or the error appears.
-                namePassengerActivity.progressDialog.dismiss();
+        // The dialog is dismissed first on both paths, so it is gone before the screen
+        // closes or the error appears.
+        this.activity.progressDialog.dismiss();
+        if (this.targetId == 0) {
+            onAvailability((NameChangeAvailabilityResponse) response);
+        } else {
+            // A non-Throwable value reaching this branch makes the cast throw
+            // ClassCastException.
+            onError((Throwable) response);
+        }
+    }
 
-                /* Notify the fragments with the new passenger */
-                EventBus bus = EventBus.getDefault();
-                NameChangedEvent event = new NameChangedEvent();
-                event.availability = (NameChangeAvailabilityResponse) response;
-                // Copied at post time; if newPassenger is still null, subscribers receive a null
-                // passenger.
-                event.passenger = namePassengerActivity.newPassenger;
-                bus.post(event);
+    /* Notify the fragments with the new passenger, then close the activity */
+    private void onAvailability(NameChangeAvailabilityResponse availability) {
+        NameChangedEvent event = new NameChangedEvent();
+        event.availability = availability;
+        // Copied at post time; if newPassenger is still null, subscribers receive a null
+        // passenger.
+        event.passenger = this.activity.newPassenger;
+        EventBus.getDefault().post(event);
 
-                /* Close the activity */
-                namePassengerActivity.finish();
-                return;
-            }
-            default: {
-                NameChangePassengerActivity passenger = this.activity;
-                passenger.progressDialog.dismiss();
-                // A non-Throwable value reaching this branch makes the cast throw
-                // ClassCastException.
-                DialogUtils.showError(passenger, (Throwable) response, null);
-                return;
-            }
-        }
+        /* Close the activity */
+        this.activity.finish();
+    }
+
+    private void onError(Throwable error) {
+        DialogUtils.showError(this.activity, error, null);
     }
 
     @Override
     public final void refresh() {
-        switch (this.targetId) {
-            // Both branches call the same method, so targetId does not change what refresh does.
-            case 2:
-                this.activity.updateSubmitState();
-                return;
-            default:
-                this.activity.updateSubmitState();
-                return;
-        }
+        // targetId does not change what refresh does.
+        this.activity.updateSubmitState();
     }
 }
